The scrolling map draws the wrong tiles at its edges. The buffer keeps one spare row and column beyond what the screen shows, and those cells are filled from unchecked positions in the tile grid. Cells past the bottom edge show the top of the next column. Cells past the right edge show leftovers from earlier sections or run off the end of the grid. A view starting left of the map is drawn misaligned, and far enough left it crashes. Cells outside the map should show background instead. The first frame after a load should also agree with draw about where the view starts.

drawTiles finds each cell's tile by indexing tileGrid at (scrollPixelX / 12 + tx) * mapHeight + (scrollPixelY / 12 + ty), with no bounds check. The grid is column-major, so a row of mapHeight or more does not fall off the map. It lands in the next column instead. The buffer is one tile larger than the screen, so near the bottom limit the spare row asks for exactly such a row. Take mapHeight 20 and a first visible row of 3, with ty reaching 17. That asks for row 20 and draws row 0 of the next column. On the last column the same arithmetic reads past mapWidth * mapHeight. There it gets either -1 or tiles from an earlier section, because every section is decoded from index 0 and only the requested one overwrites its own cells. When the map nearly fills the 8192-byte grid, it reads past the end and throws from inside draw.

A second weakness is the base tile. scrollPixelX / 12 truncates toward zero, but draw steps its columns with rounding toward negative infinity. loadLevel also starts subTileX at a plain % 12, which is negative for a negative scrollPixelX. A view left of the map probably only happens when the map is narrower than the screen and the camera bounds cross. In that case, scrollPixelX -5 gives a base of 0 and a subTileX of -5, and the first draw then shifts one column and redraws, leaving the picture 12 pixels off. At -20 the base becomes -1, which makes the grid index negative. loadLevel calls drawTiles outside its try, so that exception escapes the load. Separately, loadLevel sets scrollPixelY without the clamp at 0 that draw applies. If the camera ever sits above the top, the first draw sees movement that never happened.

The fix is to route the lookup through tileAt. tileAt already returns -1 for out-of-range cells, and drawTiles already turns -1 into a random background tile. This is better than growing the grid or clearing it after decoding, which would only hide the stale-section case and not the column wrap. The base tile gets the same floor rounding draw uses: (p + 1) / 12 - 1 for negative p. For p = -5 that gives -1. In loadLevel I clamp scrollPixelY at 0 exactly as draw does, and then set lastScrollPixelY from the clamped value. I also fold negative sub-tile offsets into 0..11, so -5 becomes 7. That is consistent with the floored base: map pixel -5 is cell -1 at offset 7.

Under the new lines, the bottom example reads tileAt(col, 20). That returns -1 because ty >= mapHeight, so the cell gets a background tile. The negative-left case shows background for column -1, places column 0 at screen pixel 5, and never reads the grid at a negative index. When the whole view is inside the map, the results stay identical. For non-negative values the floor equals the old division, tileAt returns the same tileGrid entry, and the sub-tile offsets are unchanged.

A test should load a section and park the camera at Camera.maxY. It should then check that the spare buffer row is drawn from an empty cell and not from the next column. A second test should load a map whose width times height is 8192, move the camera to Camera.maxX, and check that draw does not throw.

@@ -199,7 +199,13 @@
                 if (tx < 0) {
                     tx = viewTilesX + tx;
                 }
-                int tileValue = tileGrid[(scrollPixelX / 12 + tx) * mapHeight + (scrollPixelY / 12 + ty)];
+                // The screen's first map tile rounds toward negative infinity, like draw's
+                // stepping, so a view starting left of the map still lines up; cells past the
+                // map's edges, such as the spare row and column beyond the last visible tile,
+                // come back from tileAt as -1 and get a background tile below.
+                int firstTileX = scrollPixelX >= 0 ? scrollPixelX / 12 : (scrollPixelX + 1) / 12 - 1;
+                int firstTileY = scrollPixelY >= 0 ? scrollPixelY / 12 : (scrollPixelY + 1) / 12 - 1;
+                int tileValue = tileAt(firstTileX + tx, firstTileY + ty);
                 int pixelX = j * 12;
                 int pixelY = i * 12;
 
@@ -383,9 +389,19 @@
         // scrollTile 0 puts buffer cell 0 at the screen edge before the full redraw below fills
         // every cell.
         scrollPixelX = lastScrollPixelX = Camera.camX - GameCanvas.halfWidthFixed >> 8;
-        scrollPixelY = lastScrollPixelY = Camera.camY - GameCanvas.halfHeightFixed >> 8;
-        subTileX = (Camera.camX - GameCanvas.halfWidthFixed >> 8) % 12;
-        subTileY = (Camera.camY - GameCanvas.halfHeightFixed >> 8) % 12;
+        scrollPixelY = Camera.camY - GameCanvas.halfHeightFixed >> 8;
+        // Held at row 0 as draw holds it, so the first draw sees no vertical movement either.
+        if (scrollPixelY < 0) {
+            scrollPixelY = 0;
+        }
+        lastScrollPixelY = scrollPixelY;
+        // Kept in 0..11 even for a view starting left of the map, matching the rounded-down
+        // first tile that drawTiles uses; e.g. scrollPixelX -5 gives 7.
+        subTileX = scrollPixelX % 12;
+        if (subTileX < 0) {
+            subTileX += 12;
+        }
+        subTileY = scrollPixelY % 12;
         scrollTileX = scrollTileY = 0;
 
         drawTiles(0, 0, viewTilesX, viewTilesY);
